The access-token lookup always asks the identity library for a 15-minute token, and callers cannot choose anything else. A caller that needs a shorter- or longer-lived token, for example a screen that only makes one quick call, has no way to request it. Callers should be able to ask for a specific lifetime. The existing call must keep behaving exactly as it does now.

Today getAccessToken builds a Bundle of token options and puts the OAuth access-token TTL option into it. The value is always TOKEN_REFRESH_INTERVAL_MILLIS, which is TimeUnit.MINUTES.toMillis(15), or 900,000 ms. The lifetime is therefore fixed inside the method. The constant's comment also describes it as the one value getAccessToken uses. Every caller gets the same request whether or not that lifetime suits it. The only way to change that is to edit the constant, and that would change it for everyone.

I want a second entry point that takes the requested lifetime in milliseconds. The existing getAccessToken(Context) becomes a thin delegate that passes the constant, so its behaviour is the same as before. The React module that calls getAccessToken(getCurrentActivity()) keeps compiling and keeps sending 900,000 ms. I considered a setter that changes the constant at runtime. It would be shared static state, so one caller could silently change the TTL for another, and this class is otherwise stateless static helpers. A Bundle parameter carrying arbitrary options would expose more than is needed here. The TTL is the only option the method sets today, so a single long parameter is the smallest useful surface.

One edge case is a zero or negative TTL. Passing such a value on to the identity library would produce a meaningless request. Throwing would also be awkward, because the method's contract is to log failures and return null rather than raise. I will treat any value that is not positive as "use the default" and substitute TOKEN_REFRESH_INTERVAL_MILLIS. I will state this in the new method's documentation. The constant's comment has to change too, because it now describes the default rather than the only value. The old method's comment should say that it uses the default 15-minute TTL. Everything besides the TTL value in the options Bundle stays as it is: the directed ID, the package-derived token key, the blocking get(), and the null-on-failure handling.

Some examples. With the present code, getAccessToken(ctx) puts 900,000 into the TTL option. After the change it delegates with 900,000 and puts the same 900,000. A new call getAccessToken(ctx, TimeUnit.MINUTES.toMillis(5)) puts 300,000. The calls getAccessToken(ctx, 0) and getAccessToken(ctx, -1) both fall back to 900,000. The value is only what is requested. Whether the library honours it exactly is up to the library, so the documentation says "asking for" rather than promising a lifetime.

A test should mock TokenManagement, or capture the options Bundle passed to getToken. It should check four things: the one-argument call sends 900,000; a positive explicit value is passed through unchanged; zero and negative values become 900,000. It should also confirm that a failing future still yields null on the new path, just as on the old one.

@@ -34,8 +34,9 @@
 
     private static final MuseLog logger = Logger.getLogger(AuthHelper.class);
     /**
-     * Passed as the requested access-token TTL, so getAccessToken asks for tokens lasting 15
-     * minutes, or 900,000 ms.
+     * Default requested access-token TTL: 15 minutes, or 900,000 ms. getAccessToken(Context) asks
+     * for tokens with this lifetime, and getAccessToken(Context, long) falls back to it when given
+     * a TTL that is not positive.
      */
     private static final long TOKEN_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
@@ -112,16 +113,30 @@
     }
 
     /**
-     * Requests the token for this app's package name and waits on the future; any failure is
-     * logged and returns null, so callers must treat null as no token.
+     * Requests the token for this app's package name with the default 15-minute TTL and waits on
+     * the future; any failure is logged and returns null, so callers must treat null as no token.
      */
     public static String getAccessToken(Context context) {
+        return getAccessToken(context, TOKEN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Requests the token for this app's package name, asking for the given lifetime, and waits on
+     * the future; any failure is logged and returns null, so callers must treat null as no token.
+     *
+     * @param context context whose package name selects the token
+     * @param ttlMillis requested token lifetime in milliseconds; zero or negative values use the
+     *                  default 15-minute TTL
+     * @return the access token, or null if it could not be retrieved
+     */
+    public static String getAccessToken(Context context, long ttlMillis) {
+        long requestedTtlMillis = ttlMillis > 0 ? ttlMillis : TOKEN_REFRESH_INTERVAL_MILLIS;
         TokenManagement tokenManagement = new TokenManagement(context);
         String directedId = getDirectedId();
         String tokenKey = TokenKeys.getAccessTokenKeyForPackage(context.getPackageName());
 
         Bundle tokenOptions = new Bundle();
-        tokenOptions.putLong("com.amazon.identity.auth.device.api.TokenKeys.Options.OAuthAccessTokenTTLInMilliSec", TOKEN_REFRESH_INTERVAL_MILLIS);
+        tokenOptions.putLong("com.amazon.identity.auth.device.api.TokenKeys.Options.OAuthAccessTokenTTLInMilliSec", requestedTtlMillis);
 
         MAPFuture<Bundle> tokenFuture = tokenManagement.getToken(directedId, tokenKey, tokenOptions, null);
         try {
